Withdrawal records that carry the same data often compare as unequal. A record with no gift code, account, pay system or payment amount never equals an identical copy of itself. The gift code rule also depends on direction: a record with an EMPTY code equals one without a code, but not the other way round. Comparisons of freshly loaded withdrawals therefore see changes where there are none. Equality should give the same answer from both sides, treat an EMPTY code as no code, and accept details missing from both records. A record without an id should still equal only itself.

The equality of WithdrawalDto is meant to say whether two records hold the same withdrawal data. At present it rejects a pair as soon as account, paySystem, giftCode or paymentInCurrency is null in the record on the left, even if the record on the right is null in the same field. The header comment states this as a rule. The fields are declared nullable, though, so a missing value is an ordinary state of a record and not a sign that it is broken.

The gift code check has a second problem. When the codes differ, it lets the pair through only if this record's code has state EMPTY and the other record has no code. With the roles swapped, giftCode is null on the left and the method returns false. That breaks the symmetry that equals has to provide, and the result then depends on which record happens to be the receiver. The comment above the check describes this behaviour, but nothing there gives a reason for it.

Two examples show the effect. Take two separate instances with the same id, account, paySystem, processedTime and state, a paymentInCurrency of 500 and a null giftCode. Today the gift code check returns false before the amount is even compared. Under the new lines both gift codes reduce to null, 500 matches 500, the states match, and the result is true. Now give the first instance a code with state EMPTY and leave the second at null. Today first == second is true and second == first is false. Afterwards both are true.

This matters beyond single records. UserResponseDto holds withdrawals as a List<WithdrawalDto>?, and list equality in Kotlin compares element by element. One withdrawal without a gift code is therefore enough to make two separately loaded lists with the same content differ. Any code that compares an old response with a new one to find changes probably sees a change every time.

The smallest repair for the asymmetry would be a second condition that also accepts null on the left and EMPTY on the right. I decide against it because it leaves another hole. Two EMPTY codes that differ in some other detail would each equal a record without a code, yet they would not equal each other, so equality would not be transitive. Reducing each record's code to a single comparable value first, with EMPTY becoming null, settles all combinations with one ordinary comparison. A small private function, comparableGiftCode, does this, and both sides go through it.

For account, paySystem and paymentInCurrency the null guard simply goes away. Kotlin's != already handles null on either side: null against null is a match, and null against a value is a difference. The final comparison of state already works in exactly this way, so the other optional fields now follow the rule that state follows. A pair in which only one record has an account is still unequal, as it is today.

The id keeps its stricter rule. Without an id there is nothing to show that two records describe the same withdrawal, so treating two such records as equal would be a guess. The header has to say this precisely, because id becomes the only field whose absence rules out equality with another instance. The rule that notReadyReason takes no part in the comparison stays in the header as well.

The hash needs no new computation. It uses fields such as id, account and paymentInCurrency, and equal records still have to agree on those, with null on both sides giving the same contribution. The giftCode must stay out of it, since an EMPTY code and a missing code are now equal in both directions but would hash differently. I want the comment in hashCode to state that condition, so that nobody later adds the raw giftCode to the hash.

A test should check null against null for each of the four fields, and null against a value in both directions. For gift codes it should cover EMPTY against null both ways, two EMPTY codes with different details, and EMPTY against a code in another state, which must remain unequal. Equal pairs should also share a hash code, and two records with null ids should stay unequal. EventsFragmentTest builds withdrawals with a nullable gift code state, so it still has to be checked whether any expectation there relies on the old one-way result.

@@ -1,7 +1,8 @@
 /*
- * Holds one withdrawal record and gives it value equality. A null id, account, paySystem, giftCode
- * or paymentInCurrency makes a record unequal to every other instance. notReadyReason takes no
- * part in the comparison.
+ * Holds one withdrawal record and gives it value equality. A null id makes a record unequal to
+ * every other instance. Any other compared field matches when it is null in both records, and a
+ * gift code with state EMPTY counts as no gift code. notReadyReason takes no part in the
+ * comparison.
  */
 package com.ixritec.common.network.models.withdrawal
 
@@ -20,6 +21,19 @@
     var state: WithdrawalStateDto? = null
     val notReadyReason: NotReadyReasonDto? = null
 
+    /*
+     * The gift code as equals sees it: a code with state EMPTY becomes null, so that it matches a
+     * missing code and any other EMPTY code, whichever record is on the left.
+     */
+    private fun comparableGiftCode(): GiftCodeDto? {
+        val code = giftCode
+        return if (code == null || code.state == GiftCodeStatusDto.EMPTY) {
+            null
+        } else {
+            code
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
             true
@@ -37,28 +51,22 @@
                 return false
             }
 
-            if (account == null || account != other.account) {
+            // From here on, a field that is null in both records is a match, and a field that is
+            // null in only one of them is a difference.
+            if (account != other.account) {
                 return false
             }
 
-            if (paySystem == null || paySystem != other.paySystem) {
+            if (paySystem != other.paySystem) {
                 return false
             }
 
-            // A differing gift code is tolerated only when this record's code has state EMPTY and
-            // the other record has none. For example, EMPTY against null passes, but null against
-            // EMPTY returns false.
-            if (giftCode == null || giftCode != other.giftCode) {
-                if (giftCode == null) {
-                    return false
-                }
-                if (giftCode!!.state != GiftCodeStatusDto.EMPTY || other.giftCode != null) {
-                    return false
-                }
+            // EMPTY against null passes in both directions.
+            if (comparableGiftCode() != other.comparableGiftCode()) {
+                return false
             }
-            // The payment amount must be non-null and identical; the comparison then ends on
-            // state, which may be null on both sides.
-            if (paymentInCurrency == null || paymentInCurrency != other.paymentInCurrency) {
+
+            if (paymentInCurrency != other.paymentInCurrency) {
                 return false
             }
             state == other.state
@@ -66,7 +74,8 @@
     }
 
     override fun hashCode(): Int {
-        // giftCode is left out: equals counts an EMPTY code and no code as the same.
+        // Hash only fields that must match for equals to hold, so that equal records share a hash.
+        // giftCode is left out: an EMPTY code and no code are equal, but would hash differently.
         return ObjectsCompat.hash(id,
                 account,
                 paymentInCurrency,
